While a background is being removed, a screen cannot tell what it is waiting for. Reading the photo, the server's work and fetching the mask all look the same until the result or an error arrives. Let screens observe which of these stages a running removal is in, and that none is running once it ends, whether by success, failure or cancellation. Existing calls, results and error events must stay as they are.

`removeBackground` does three slow things in a row. It decodes the photo and saves it as a PNG on `Dispatchers.IO`, it sends that file through `safeApiCall`, and it loads the mask from the answer and saves it. The only state next to it is `removedImage`, which is documented as the last result. A collector therefore learns nothing between the call and its outcome, although the wait for the server and the wait for the mask are separate waits that a screen could describe differently.

The stage boundaries are known only inside this function, so this is where they have to be published. I add a `MutableStateFlow` called `removalStep` beside `removedImage`, in the same style, holding a nullable `RemoveBackgroundStep`. A callback parameter on `removeBackground` would also work, but only the caller would receive it, and a screen recreated in the middle of a removal would have no current value to show. A state flow gives a new collector the current stage at once. A boolean would only say that something is running, which does not answer the need.

Resetting the state is the delicate part. The function leaves early through several `return null.also { emitError(...) }` expressions, and the coroutine can also be cancelled at a suspension point. Clearing the state at each exit would be easy to forget when another exit is added. I therefore keep the public function as a thin wrapper with `try` and `finally`, and move the body into a private `removeInSteps`. Setting a state flow's value does not suspend, so the reset also works in a cancelled coroutine. The early returns keep their form, and an error is emitted before the step goes back to null.

Take a photo that decodes and a server that answers with `mask` null and `outputImage` set. Today the fallback picks `outputImage`, and no stage is observable along the way. With the new lines the fallback is the same, while `removalStep` goes through `PREPARING`, `REMOVING` and `LOADING_MASK` and then back to null. For an image that `decodeBitmap` cannot read, the caller still gets null and the `UNREADABLE` event, and the step only goes from `PREPARING` to null.

Two limits are acceptable. A state flow conflates, so a slow collector may miss a short stage; that suits a label that should show the present stage. If two removals overlap on one view model, they share the state, and the first to finish clears it while the other still runs. The activities that call `removeBackground(image)` probably run one removal at a time, but that should be checked before a screen relies on the state for more than display. The signature, the default of 2048 and the nullable result stay, so those calls compile and behave as before.

A test should record the values of `removalStep` for a success, a `CustomResult.Error` and an unreadable photo, and check that each run ends with null. It should also cancel a removal while the server call is suspended and expect null afterwards. For the error case, it should check that `LOADING_MASK` never appears, since the function returns before that stage.

@@ -34,16 +34,33 @@
     /** The last result: the photo and its mask. */
     val removedImage = MutableStateFlow<RemovedImageData?>(null)
 
-    /** Removes the background of [image]; null after an error, which goes to the screen as an event. */
-    suspend fun removeBackground(image: Uri, maxSize: Int = 2048): RemovedImageData? {
+    /** The step the running removal is in, so that the screen can tell what it waits for; null while none runs. */
+    val removalStep = MutableStateFlow<RemoveBackgroundStep?>(null)
+
+    /**
+     * Removes the background of [image]; null after an error, which goes to the screen as an event.
+     * Meanwhile [removalStep] tells how far it is.
+     */
+    suspend fun removeBackground(image: Uri, maxSize: Int = 2048): RemovedImageData? =
+        try {
+            removeInSteps(image, maxSize)
+        } finally {
+            removalStep.value = null
+        }
+
+    /** Does the work of [removeBackground] and sets [removalStep] at the start of each step. */
+    private suspend fun removeInSteps(image: Uri, maxSize: Int): RemovedImageData? {
+        removalStep.value = RemoveBackgroundStep.PREPARING
         val origin = withContext(Dispatchers.IO) {
             BitmapLoader.decodeBitmap(image, maxSize)?.let { bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG) }
         } ?: return null.also { emitError(CustomResult.GENERIC_ERROR, RemoveBackgroundError.UNREADABLE) }
+        removalStep.value = RemoveBackgroundStep.REMOVING
         val result = safeApiCall { repository.removeBackground(PartFactory.create(File(origin), "input_image")) }
         val mask = when (result) {
             is CustomResult.Error -> return null.also { emitError(result.errorCode, RemoveBackgroundError.REMOVE) }
             is CustomResult.Success -> result.data.mask ?: result.data.outputImage
         }
+        removalStep.value = RemoveBackgroundStep.LOADING_MASK
         val maskPath = withContext(Dispatchers.IO) {
             mask?.let { BitmapUtils.loadBitmap(context, it) }
                 ?.let { bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG) }
@@ -52,5 +69,17 @@
     }
 }
 
+/** The steps of a background removal, in the order they run. */
+enum class RemoveBackgroundStep {
+    /** The photo is read, limited to the tool's size and saved. */
+    PREPARING,
+
+    /** The photo is sent to the server, which finds what to keep. */
+    REMOVING,
+
+    /** The mask is loaded and saved. */
+    LOADING_MASK
+}
+
 /** Where a background removal failed. */
 enum class RemoveBackgroundError : uistate.ErrorMessage { UNREADABLE, REMOVE }
